Sharing a measurement that the server does not know yet is fragile. The share screen checks the measurement it is handed, but the requests and the stored result use a different field, so sharing an entry from the history list can send or overwrite the wrong measurement. When the picture upload finishes, the progress dialog closes even though the server update is still running. Any network failure just makes the dialog disappear, with no message and no way to try again. Sharing should work on the measurement chosen, show honest progress, and let the user retry a failed step.

Today `saveBeforeShare` takes a measurement but only part of it reads that argument. The ShareId check, the PictureUri check and the upload file come from the argument. The no-picture branch calls `createMeasurement(mMeasurement)`, `handleImageUploaded` writes the server id and hash onto `mMeasurement`, and `handleMeasurementCreation` writes the server id, hash, share id and URL onto `mMeasurement`. The field comment even warns that the field must hold the measurement being shared before the call.

Detail and finished screens call `saveBeforeShare(mMeasurement)`, so the two happen to agree there. The history screen calls `saveBeforeShare(measurement)` with an entry chosen from its list. In that activity `mMeasurement` is probably unset or unrelated, so the no-picture path sends the wrong body. The picture path uploads the right file and then copies the upload's id onto the wrong object, or fails there.

The second problem is how long the dialog stays up. The upload observer's `onCompleted` dismisses `mProgressDialog`. RxJava calls `onNext` and then `onCompleted`, so `handleImageUploaded` starts the update request and the dialog closes right after. The update then runs with nothing on screen. Its own callbacks dismiss a dialog that is already gone, and the share chooser appears later without warning. The message "Wait while processing image..." is also shown when there is no image at all.

The third problem is errors. Every `onError` only dismisses the dialog. A failed upload, create or update leaves the user with no feedback and no idea why the chooser never opened. Tapping share again starts from scratch. On the picture path that means uploading the image a second time even when only the update failed.

I want the flow to carry the measurement explicitly. `saveBeforeShare` stays the only entry point with the same signature. It keeps the ShareId shortcut unchanged and then dispatches to one of two private starters: `uploadPicture(measurement)` when PictureUri is non-empty, or `createOnServer(measurement)` otherwise. Each step captures the final `measurement` in its observer. `handleImageUploaded` takes the measurement as a parameter and writes ServerId and SecurityHash onto it. It then calls `updateOnServer(measurement)`. All three paths end in a private `handleMeasurementCreation(measurement, response)`, which stores the server fields, calls `saveMeasurement` and shares that measurement's URL.

The protected `handleMeasurementCreation(GeneralResponse)` may be overridden or called by subclasses, so I keep it with the same signature. It now delegates to the private overload with `mMeasurement`, which is exactly what it did before. The field comment has to change, because the network callbacks no longer read the field.

I considered simply assigning `mMeasurement = measurement` at the top of `saveBeforeShare`. That would be a smaller change, but it silently replaces a protected field that subclasses own. For the history screen that could disturb whatever the activity keeps there. Passing the measurement along keeps ownership clear and matches what the method signature already promises.

For the dialog, one lazily created `ProgressDialog` is reused through small `showProgress(message)` and `hideProgress()` helpers. The title stays "Processing". The message becomes "Uploading picture..." for the upload and "Saving measurement..." for create and update. `showProgress` only calls `show()` when the dialog is not already showing, so moving from upload to update just changes the text. A dismissed dialog can be shown again, which matters for retries.

Completion must no longer close the dialog. Each step still needs one callback for errors and an empty completion. I give them a small abstract inner observer, `ShareStepObserver<T>`, in place of three nearly identical anonymous `Observer`s. Its `onCompleted` does nothing, its `onError` hands the error and the observer itself to `handleShareError`, and it declares an abstract `retry()`. Each concrete step implements `onNext` and `retry`.

The dialog is now closed only by the final handler or by an error. Retrofit's Rx adapter probably always emits exactly one item before completing, so an empty completion should not leave the dialog hanging. That is an assumption about the service interface that still has to be checked.

`handleShareError` logs through Timber with the tag `saveBeforeShare`, matching the existing debug log, and hides the progress dialog. It then shows an `AlertDialog` titled "Sharing failed" with a Retry button that calls the step's `retry()` and a Cancel button that does nothing. The retry repeats only the failed step. If the update fails after a successful upload, the measurement already carries the uploaded ServerId and SecurityHash, so `updateOnServer(measurement)` runs again without a second upload. A failed upload retries the upload, and a failed create retries the create. I use `android.app.AlertDialog` and `DialogInterface` because the file already uses `android.app.ProgressDialog` and works with any activity context. Both need imports.

The error dialog must not outlive the screen. `onDestroy` already unsubscribes and dismisses the progress dialog when one exists, so it also dismisses `mErrorDialog` when one was created, and its comment says so. Because the subscriptions are cancelled first, no late error can open a new alert after destroy.

One edge case comes from RxJava 1 behaviour. If `saveMeasurement` or `startActivity` throws inside `onNext`, the safe subscriber routes that to `onError`. The user then sees the retry dialog, and a retry resends the last request. Before, this failure was swallowed. A visible, retryable error is the better outcome.

Take a measurement with a PictureUri pointing at an existing file and no ShareId, shared from the detail screen. Today the dialog shows "Wait while processing image..." and disappears as soon as the upload completes. The update runs unseen, and if it fails nothing at all is shown. With the new lines the dialog reads "Uploading picture..." and then "Saving measurement...", and stays up until the chooser opens. If the update fails, "Sharing failed" appears and Retry resends only the update with the id and hash already set.

Now take a history entry with an empty PictureUri while the activity's `mMeasurement` holds nothing useful. Today `createMeasurement(mMeasurement)` sends that field and the result is written back onto it. With the new lines the chosen entry is sent, receives the ShareId and ShareUrl, is saved, and its URL is shared. A second share of the same entry then takes the ShareId shortcut with no network call.

A test should pin these points down. The dialog must still be showing after the upload's `onCompleted` and must be dismissed only after `handleMeasurementCreation`. A create or update request must receive the argument measurement, not the field. An error must open the retry dialog, and a retry after an update failure must not call `uploadRawImage` again. Measurements that already have a ShareId must still share immediately without any request.

@@ -9,7 +9,9 @@
  */
 package com.beltalin.measuremachine.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,12 +37,13 @@
 
     private CompositeSubscription mSubscriptions;
     /**
-     * The network callbacks read and update this field, not the saveBeforeShare argument, so it
-     * has to hold the measurement being shared before that call.
+     * The measurement this screen works with. The share flow reads and updates the measurement
+     * passed to saveBeforeShare; only handleMeasurementCreation(GeneralResponse) uses this field.
      */
     protected Measurement mMeasurement;
     private MemaApi mMemaService;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests so their callbacks no longer touch the dialog or start
-        // activities once the screen is gone; the dialog is dismissed only if one was ever
+        // Cancels pending requests so their callbacks no longer touch the dialogs or start
+        // activities once the screen is gone; each dialog is dismissed only if one was ever
         // created.
         mSubscriptions.unsubscribe();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
         }
     }
 
@@ -66,97 +72,106 @@
         // is shared without any network call.
         if (measurement.ShareId != null && !measurement.ShareId.equals("")) {
             share(measurement.ShareUrl);
+        } else if (measurement.PictureUri != null && !measurement.PictureUri.equals("")) {
+            uploadPicture(measurement);
         } else {
-            // One dialog covers the whole request chain, and every callback path, success or
-            // error, dismisses it.
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setTitle("Processing");
-            mProgressDialog.setMessage("Wait while processing image...");
-            mProgressDialog.show();
-
-            if (measurement.PictureUri != null && !measurement.PictureUri.equals("")) {
-                Timber.tag("saveBeforeShare");
-                Timber.d("Uploading file with url %s", measurement.PictureUri);
-
-                // PictureUri holds a local file path here, and the file is sent as the request
-                // body with a generic image media type.
-                File photoFile = new File(measurement.PictureUri);
-                RequestBody fbody = RequestBody.create(MediaType.parse("image/*"), photoFile);
-
-                mSubscriptions.add(mMemaService.uploadRawImage(fbody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ImageUploadImage>() {
-                    @Override
-                    public void onCompleted() {
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(ImageUploadImage imageUploadImage) {
-                        handleImageUploaded(imageUploadImage);
-                    }
-                }));
-            } else {
-                mSubscriptions.add(mMemaService.createMeasurement(mMeasurement).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GeneralResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(GeneralResponse generalResponse) {
-                        handleMeasurementCreation(generalResponse);
-                    }
-                }));
-            }
-        }
+            createOnServer(measurement);
+        }
+    }
+
+    /**
+     * First step of the picture path: uploads the picture file as a raw image. A failure offers
+     * to repeat the upload.
+     */
+    private void uploadPicture(final Measurement measurement) {
+        showProgress("Uploading picture...");
+        Timber.tag("saveBeforeShare");
+        Timber.d("Uploading file with url %s", measurement.PictureUri);
+
+        // PictureUri holds a local file path here, and the file is sent as the request
+        // body with a generic image media type.
+        File photoFile = new File(measurement.PictureUri);
+        RequestBody fbody = RequestBody.create(MediaType.parse("image/*"), photoFile);
+
+        mSubscriptions.add(mMemaService.uploadRawImage(fbody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareStepObserver<ImageUploadImage>() {
+            @Override
+            public void onNext(ImageUploadImage imageUploadImage) {
+                handleImageUploaded(measurement, imageUploadImage);
+            }
+
+            @Override
+            protected void retry() {
+                uploadPicture(measurement);
+            }
+        }));
     }
 
     /**
      * Second step of the picture path: copies the upload's id and security hash onto the
      * measurement and sends the full measurement to update that server record.
      */
-    private void handleImageUploaded(ImageUploadImage imageUploadImage) {
-        mMeasurement.ServerId = imageUploadImage.Id;
-        mMeasurement.SecurityHash = imageUploadImage.SecurityHash;
-        mSubscriptions.add(mMemaService.updateMeasurement(mMeasurement.ServerId, mMeasurement.SecurityHash, mMeasurement).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GeneralResponse>() {
-            @Override
-            public void onCompleted() {
-                mProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mProgressDialog.dismiss();
-            }
-
+    private void handleImageUploaded(Measurement measurement, ImageUploadImage imageUploadImage) {
+        measurement.ServerId = imageUploadImage.Id;
+        measurement.SecurityHash = imageUploadImage.SecurityHash;
+        updateOnServer(measurement);
+    }
+
+    /**
+     * Sends the full measurement to update the record made by the picture upload. A retry repeats
+     * only this request, since the id and hash are already on the measurement.
+     */
+    private void updateOnServer(final Measurement measurement) {
+        showProgress("Saving measurement...");
+        mSubscriptions.add(mMemaService.updateMeasurement(measurement.ServerId, measurement.SecurityHash, measurement).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareStepObserver<GeneralResponse>() {
             @Override
             public void onNext(GeneralResponse generalResponse) {
-                handleMeasurementCreation(generalResponse);
+                handleMeasurementCreation(measurement, generalResponse);
+            }
+
+            @Override
+            protected void retry() {
+                updateOnServer(measurement);
             }
         }));
     }
 
+    /**
+     * Only step of the path without a picture: creates the server record from the measurement.
+     */
+    private void createOnServer(final Measurement measurement) {
+        showProgress("Saving measurement...");
+        mSubscriptions.add(mMemaService.createMeasurement(measurement).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareStepObserver<GeneralResponse>() {
+            @Override
+            public void onNext(GeneralResponse generalResponse) {
+                handleMeasurementCreation(measurement, generalResponse);
+            }
+
+            @Override
+            protected void retry() {
+                createOnServer(measurement);
+            }
+        }));
+    }
+
+    /**
+     * Finishes sharing the measurement held in mMeasurement with the server's response.
+     */
     protected void handleMeasurementCreation(GeneralResponse generalResponse) {
-        mProgressDialog.dismiss();
+        handleMeasurementCreation(mMeasurement, generalResponse);
+    }
+
+    private void handleMeasurementCreation(Measurement measurement, GeneralResponse generalResponse) {
+        hideProgress();
         // ShareId takes the server id, so a later saveBeforeShare on this measurement goes
         // straight to sharing.
-        mMeasurement.SecurityHash = generalResponse.SecurityHash;
-        mMeasurement.ServerId = generalResponse.Id;
-        mMeasurement.ShareId = generalResponse.Id;
-        mMeasurement.ShareUrl = generalResponse.ShareUrl;
+        measurement.SecurityHash = generalResponse.SecurityHash;
+        measurement.ServerId = generalResponse.Id;
+        measurement.ShareId = generalResponse.Id;
+        measurement.ShareUrl = generalResponse.ShareUrl;
         // Persists the new server fields through saveMeasurement from BaseActivity before the
         // chooser opens.
-        saveMeasurement(mMeasurement);
-        share(mMeasurement.ShareUrl);
+        saveMeasurement(measurement);
+        share(measurement.ShareUrl);
     }
 
     private void share(String shareUrl) {
@@ -168,4 +183,62 @@
         startActivity(Intent.createChooser(shareIntent, "Share link using"));
     }
 
+    /**
+     * One dialog covers the whole request chain; each step only changes its message.
+     */
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle("Processing");
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the share failed, offering to repeat the
+     * step that failed.
+     */
+    private void handleShareError(Throwable e, final ShareStepObserver<?> step) {
+        Timber.tag("saveBeforeShare");
+        Timber.e(e, "Sharing request failed");
+        hideProgress();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sharing failed")
+                .setMessage("The measurement could not be saved on the server. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Observer for one request of the share chain. Completion leaves the progress dialog up,
+     * because the next step or the share itself still follows; an error reports the failure.
+     */
+    private abstract class ShareStepObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleShareError(e, this);
+        }
+
+        protected abstract void retry();
+    }
+
 }
